The notification sheet can only show the title, body and confirm text stored in the app config. A screen that wants to ask for notifications with its own wording, for example after the user follows someone, has no way to supply that text. It would have to change the shared config, which changes every other place the sheet appears. Callers should be able to give any of the three texts when creating the sheet, with each missing one still coming from the stored config. The texts must survive the fragment being recreated. The existing way of creating the sheet must behave exactly as it does now.

Today `onCreateView` inflates the sheet layout and fetches `PrefsStore.getAppConfig()` unconditionally. It then writes `getNotificationAlertTitle()`, `getNotificationAlertCopy()` and `getNotificationAlertConfirm()` straight into the two text views and the enable button. The sheet's wording is therefore fixed to whatever the stored config holds, and no caller input reaches those three `setText` calls. A comment above the fetch also notes that the config must be present because its getters are called without a null check. So the sheet cannot even be shown before a config has been stored.

The cause is that nothing about the content is parameterised. The fragment has no fields, no arguments and no factory. Callers probably create it with the implicit no-argument constructor, and the only collaborator besides the config is `NotificationClickListener`. That listener takes the fragment plus an action number, and it does not care about the text.

I want to take the three texts from the fragment's arguments, per field, and fall back to the config for any field that is not given. Arguments are the right carrier, rather than setter methods or constructor parameters. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and restores only the arguments bundle. A setter-filled field would be lost on rotation, so the sheet would quietly switch back to the config wording. A constructor with parameters would break re-instantiation outright. So I add a static `newInstance` that builds the fragment, puts each non-null text into a bundle and calls `setArguments`. The implicit constructor stays, so existing call sites and the listener's reference to the fragment type are unaffected.

Reading is done per key by a small private helper. It returns null when there is no bundle, when the key is absent, or when the stored text is empty. An empty title or confirm label would leave a blank view or a blank button, which is never what a caller means, so I treat empty as "not supplied" and let the config fill it. I use `getCharSequence` and `putCharSequence` so styled text passed by a caller keeps its spans. The config getters probably return `String`, which assigns to a `CharSequence` local without change, and `setText` accepts either.

The config is now fetched only when at least one of the three texts is still null after reading the arguments. When a caller supplies all three, `PrefsStore` is not consulted at all, and the sheet works even when no config is stored. When any text is missing, the old requirement still holds: the config must be present, because its getters are still called without a null check. I rewrite the comment above the fetch to say exactly that instead of leaving the old unconditional wording. The header comment at the top of the class also claims the texts come from the stored app config, so I update it to mention the arguments and the per-field fallback.

Here are two examples. Plain `new NotificationDialogFragment()` has no arguments, so `getArguments()` returns null and all three locals are null. The config is fetched, and the title, body and confirm label come from `getNotificationAlertTitle()`, `getNotificationAlertCopy()` and `getNotificationAlertConfirm()`, exactly as under the present lines. Now take `newInstance("Stay in the loop", null, null)`. Under the present lines this cannot be expressed. Under the new lines the bundle holds only the title key, the title view shows "Stay in the loop", and the body and button text still come from the config. Passing `""` as the title behaves like passing null.

Everything else in `onCreateView` stays as it is. That covers the dismiss button getting action 0, the enable button getting action 1, and the primary colour being applied to the enable button's `GradientDrawable` background. The theme set in `onCreate` and the window background set in `setupDialog` do not depend on the texts and need no change. The argument keys are new and private, and they live only in the fragment's own saved state. No stored preference or server format is touched.

I considered reading the arguments once in `onCreate` into fields. That adds state for no benefit, since `onCreateView` runs after the arguments are restored in every lifecycle path, so reading them there is enough. I also considered letting callers override the button colour. That is a separate concern from the wording, so I leave it out.

A test should pin down three cases. The first is no arguments: identical text to the config and one config read. The second is all three arguments: the views show exactly the supplied text and `PrefsStore.getAppConfig()` is never called. The third is a mix: supplied fields win and the rest match the config, with empty strings counted as missing. A fourth check recreates the fragment from saved state and confirms the custom title is still shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking the user to turn on notifications. onCreate applies the sheet theme,
- * onCreateView fills the title, body and confirm text from the stored app config and wires both
+ * onCreateView fills the title, body and confirm text from the fragment arguments set by
+ * newInstance, taking each text that is not supplied from the stored app config, and wires both
  * buttons to NotificationClickListener, and setupDialog sets the window background. The theme is
  * set in onCreate because the framework builds the dialog only after that step.
  */
@@ -25,6 +26,31 @@
 import com.torlarel.app.model.AppVersion;
 
 public class NotificationDialogFragment extends BottomSheetDialogFragment {
+    // Argument keys for text that overrides the matching field of the stored app config.
+    private static final String ARG_TITLE = "notification_alert_title";
+    private static final String ARG_BODY = "notification_alert_body";
+    private static final String ARG_CONFIRM = "notification_alert_confirm";
+
+    /**
+     * Builds a sheet showing the given texts; any text passed as null is taken from the stored app
+     * config, so passing only nulls gives the same sheet as the no-argument constructor.
+     */
+    public static NotificationDialogFragment newInstance(CharSequence title, CharSequence body, CharSequence confirm) {
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (body != null) {
+            args.putCharSequence(ARG_BODY, body);
+        }
+        if (confirm != null) {
+            args.putCharSequence(ARG_CONFIRM, confirm);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void setupDialog(Dialog dialog, int i) {
         super.setupDialog(dialog, i);
@@ -44,18 +70,33 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(R.layout.bottom_sheet_notification, viewGroup, false);
-        // The stored app config must be present, since its getters are called without a null
-        // check.
-        AppVersion.AppConfig appConfig = PrefsStore.getAppConfig();
+        Bundle args = getArguments();
+        CharSequence title = argumentText(args, ARG_TITLE);
+        CharSequence body = argumentText(args, ARG_BODY);
+        CharSequence confirm = argumentText(args, ARG_CONFIRM);
+        // The stored app config is read only when some text is not supplied as an argument; in
+        // that case it must be present, since its getters are called without a null check.
+        if (title == null || body == null || confirm == null) {
+            AppVersion.AppConfig appConfig = PrefsStore.getAppConfig();
+            if (title == null) {
+                title = appConfig.getNotificationAlertTitle();
+            }
+            if (body == null) {
+                body = appConfig.getNotificationAlertCopy();
+            }
+            if (confirm == null) {
+                confirm = appConfig.getNotificationAlertConfirm();
+            }
+        }
         Button button = (Button) viewInflate.findViewById(R.id.dismiss);
         Button button2 = (Button) viewInflate.findViewById(R.id.enable);
         // The title and body text views are looked up with ids from the com.instabug.all R class
         // rather than the app's own R.
         TextView textView = (TextView) viewInflate.findViewById(com.instabug.all.R.id.textView11);
         TextView textView2 = (TextView) viewInflate.findViewById(com.instabug.all.R.id.textView12);
-        textView.setText(appConfig.getNotificationAlertTitle());
-        textView2.setText(appConfig.getNotificationAlertCopy());
-        button2.setText(appConfig.getNotificationAlertConfirm());
+        textView.setText(title);
+        textView2.setText(body);
+        button2.setText(confirm);
         button.setOnClickListener(new NotificationClickListener(this, 0));
         // The dismiss button gets action 0 and the enable button action 1, which
         // NotificationClickListener maps to dismiss versus dismiss-and-open-settings; the enable
@@ -76,4 +117,16 @@
     public final void setDialogTheme(int themeResId) {
         setStyle(STYLE_NORMAL, themeResId);
     }
+
+    /**
+     * Returns the text stored under the key, or null when there are no arguments, the key is
+     * absent or the text is empty, so that the app config supplies it instead.
+     */
+    private static CharSequence argumentText(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
